The failed-page reader test only works if `http.proxyPort` is already set before it runs. If it is unset, the `finally` block passes null back to `System.setProperty`, which throws. That exception hides the test's real result and leaves the port at 1 for the tests that follow. The test also checks only the share button, although it promises that both buttons of the failed page stay idle. It should cope with an unset port and check both buttons.

The test that makes a page fail does so by pointing `http.proxyPort` at port 1. It saves the old value with `System.getProperty` and puts it back with `System.setProperty` in `finally`. `getProperty` returns null when the property was never set. `setProperty` refuses a null value with a `NullPointerException`. So in a setup where nothing had set the port, the `finally` block throws. That exception replaces whatever assertion error came from the `try` body, so the report would point at the cleanup rather than the real failure. The property also stays at "1", so every later test in the same JVM would fail to reach the stub server.

Take two cases. The first is the port set to, say, "8089" before the test. Today and afterwards it goes back to "8089". The second is the port unset. Today the `finally` ends in a `NullPointerException` and "1" stays behind. With the new lines the property is cleared, which is exactly the state the test found. I prefer `clearProperty` for the null case over writing an empty string or a default port. Either of those would leave a value that never existed before, and the stub setup probably sets the port itself when it needs one.

The same test promises in its name that the failed page's buttons stay idle. Its comment and assertions cover only `btnShare`. The collect button matters just as much. If a page with no WebView could be collected, the app would store an article it never loaded. So I extend the check to `btnCollected` having no click listener.

I also pin down the behaviour behind "idle", because a missing listener alone does not prove a tap does nothing. The test taps both buttons. It then expects `getNextStartedActivity` to return null, so no share screen was started. It also expects the favourites to lack "103". Child 2 is probably article 103: the page beyond 102, which is current after `setCurrentItem(1)`. Nothing else in this test starts an activity, so a null next activity is a fair expectation. `FavoriteDao` and `DatabaseHelper` are already used elsewhere in the file in exactly this way, so no new import is needed. I use `assertEquals(null, …)` rather than adding an `assertNull` import.

The comments need to follow. The one above the property switch now says the value is cleared when there was none. The one about child 2 now names both buttons. The header describing the suite mentions that the failed page's buttons stay idle whatever the proxy port was beforehand. No other test touches the property, and `open` is unchanged, so its use from the store-article test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests MagArticleActivity against the stub server, which is reset before each test. Articles 101,
  * 102 and 103 of category 1 sit on pager pages 0, 1 and 2. The tests cover paging, picture and
- * goods links, a netease share, collecting, a page that fails to load, a share from an intent
+ * goods links, a netease share, collecting, a page that fails to load (its share and collect
+ * buttons left idle, whether or not a proxy port was set beforehand), a share from an intent
  * without a title, and offline reading from the article cache. Most tests wait for viewPager to
  * exist, since it is not yet there when the activity is set up.
  */
@@ -115,21 +116,32 @@
 		waitFor(() -> a.findViewById(R.id.viewPager) != null);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		waitFor(() -> page(pager, 1) != null);
-		// http.proxyPort is pointed at port 1, where nothing answers, so the next page load fails;
-		// the old value is restored in finally.
+		// http.proxyPort is pointed at port 1, where nothing answers, so the next page load fails.
+		// The old value is restored in finally; when there was none the property is cleared again,
+		// since setProperty refuses null and would hide the test's own failure behind that error.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing answers there: page 2 fails to load
 		try {
 			pager.setCurrentItem(1);
 			// Child 2 is taken as the page that failed: its progress bar gives way to a view with
-			// no WebView, and its share button gets no listener.
+			// no WebView, and neither its share button nor its collect button gets a listener.
 			View failed = pager.getChildAt(2);
 			LinearLayout content = (LinearLayout) failed.findViewById(R.id.linearLayout_id);
 			waitFor(() -> !(content.getChildAt(0) instanceof ProgressBar));
 			assertEquals(0, webViews(failed).size());
 			assertFalse(failed.findViewById(R.id.btnShare).hasOnClickListeners());
+			assertFalse(failed.findViewById(R.id.btnCollected).hasOnClickListeners());
+			// Tapping the idle buttons starts no share and collects nothing.
+			failed.findViewById(R.id.btnShare).performClick();
+			failed.findViewById(R.id.btnCollected).performClick();
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			assertFalse(new FavoriteDao(new DatabaseHelper(a)).getFavoriteArticleIds().contains("103"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
